Timeout reporting for the stream threads can be wrong in both directions: a system clock change during the wait can make a thread that finished in time count as overdue, or hide one that is stuck. Only threads that really have not ended when the wait is over should be reported.

When the timeout is not zero, awaitThread computes targettime from System.currentTimeMillis(), joins the thread for at most timeout + JOIN_GRACE_MS, and then treats the thread as late if the clock has reached targettime. That answers how far the wall clock has moved, not whether the thread has ended. The two usually agree, but the wall clock can be stepped while the join is in progress, and the thread can also end just as the limit is reached.

Take a timeout of 1000 and a thread that ends after 50 ms. If the clock is set forward during those 50 ms by more than the whole limit, the present comparison is true and a timeout is recorded for a thread that finished normally. With t.isAlive() the answer is false and nothing is recorded. Now take the same timeout and a thread that stays blocked while the clock is set back by a minute. Where join measures elapsed time independently of the wall clock, as recent JDKs do, it returns after the limit, the clock is still below targettime, and the stuck thread goes unnoticed. With isAlive() it is recorded.

I could keep the deadline and switch it to System.nanoTime(), which removes the clock steps. It would still blame a thread that ends right at the limit, or one whose waiter merely wakes up late. Asking the thread itself is the direct question and needs no deadline at all, so targettime goes away. The length of the wait stays timeout + JOIN_GRACE_MS, and the unlimited join for a zero timeout is untouched. A thread that ends between the return of join and the check counts as finished, which is right, since there is nothing left to wait for.

The comment on the error field speaks of a join running past its deadline, so it has to describe the new condition; a later timeout still overwrites an earlier one. A test should pin down that a thread still blocked after the limit leads to the recorded exception, and that one which ended within the limit does not. Stepping the clock is hard to do in a unit test, so that case rests on the check no longer reading the clock.

@@ -32,8 +32,8 @@
      */
     private long timeoutMillis;
     /**
-     * Set by awaitThread when a join runs past its deadline and thrown at the end of finish; a
-     * later timeout overwrites an earlier one.
+     * Set by awaitThread when a thread is still alive after its limited join and thrown at the end
+     * of finish; a later timeout overwrites an earlier one.
      */
     private IOException error = null;
 
@@ -195,12 +195,11 @@
                 if (timeout == 0) {
                     t.join();
                 } else {
-                    long targettime =
-                            System.currentTimeMillis() + timeout + JOIN_GRACE_MS;
                     t.join(timeout + JOIN_GRACE_MS);
-                    // join with a limit returns silently on timeout, so reaching the precomputed
-                    // deadline is the only sign the thread overran.
-                    if (System.currentTimeMillis() >= targettime)  {
+                    // join with a limit returns silently on timeout, so the thread itself is asked
+                    // whether it overran. The wall clock is no guide here: it may be adjusted
+                    // during the wait, and the thread may end just as the limit is reached.
+                    if (t.isAlive()) {
                         String msg = MessageKey2.decodeText("")
                                 + timeout
                                 +RenderPreset.xorSwapChars((Object) "");
